Once the receipt of a digital rial wallet discharge has been opened, going back from it returns the user to the confirmation step of a discharge that has already been submitted. That step starts over as if nothing had happened, and its view model probably still asks for the receipt, so the user can be sent straight back there. Going back from the receipt should instead take the user to the step before the confirmation, without starting the confirmation again. The first visit to the confirmation, and the receipt itself, should work as they do today.

When the navigation state is `ReceiptScreen`, the route stores `state.uiReceipt` under `"receiptData"` on the current back stack entry and then navigates to the receipt. Nothing is popped, so the confirmation entry stays underneath. Nothing in that branch records that the receipt has been opened either. When the user goes back, the route is composed again from the beginning and has no means of telling this visit from the first one.

That has two consequences. The effect keyed on `Unit` runs for the new composition, so `OnInitialize` goes to the confirm view model a second time for a discharge that is already submitted. In addition, the view model most likely survives on the entry and still holds `ReceiptScreen`, because the branch sends no acknowledgement after navigating. If so, the new composition opens the receipt again and the user has trouble getting out by going back.

The obvious alternative is to pop the confirmation entry while navigating to the receipt. I don't want that, because the receipt data is stored on exactly that entry, and the receipt route probably reads it from there. Popping the entry would take the data with it and force a change elsewhere. A reset intent to the view model would also need a new action outside this file, and it would still leave the user on a confirmation that has served its purpose. Keeping the entry and letting the route step aside on the way back solves the problem within this function.

So the `ReceiptScreen` branch puts a marker, `RECEIPT_OPENED_KEY`, in the `savedStateHandle` of `backStackEntry` just before it navigates. I use a separate key instead of testing for `"receiptData"`, because the receipt side could reasonably remove that value after reading it. The saved state handle suits this better than a plain remembered flag, since the marker has to outlive the composition that sets it. It is also kept when the process is recreated while the receipt is showing.

The route reads the marker at the very top, inside `remember(backStackEntry)`. Without `remember`, a recomposition during the transition to the receipt would see the fresh marker and blank the confirmation while it is still animating out. If the marker was already set on entry, the function returns before it obtains any view model, so `OnInitialize` is not sent and no submit button is offered. The cost is that the route draws nothing for the short time until the previous step appears, which I accept.

The timing of the exit needs some care. A back gesture can compose this route for its preview while the receipt is still the current entry, and calling `navigateUp()` at that point would pop the receipt. The exit therefore watches `currentBackStackEntryFlow` and acts only once the current entry has the same `id` as `backStackEntry`. If the gesture is cancelled, the ids never match and the receipt stays where it is.

Take a confirmation entry with id `c1` and a receipt entry with id `r1`. On the first visit the handle has no marker, `get<Boolean>` gives null, the comparison with `true` is false, and the route proceeds as it does now. On the way back the present code has nothing to check and sends `OnInitialize` again. With the marker set, the value is `true`: while the current entry is `r1` nothing happens, and when it becomes `c1` the route calls `navigateUp()` once. After that the current entry is a different one, so the effect does not pop any further.

A navigation test should pin down three things: that the first visit still initialises the view model, that going back from the receipt ends on the step before the confirmation, and that no second `OnInitialize` is sent on the way. A later discharge gets a new back stack entry with an empty handle, so it should show its confirmation normally, and that deserves a check too. The file's header comment and the comment on the initialising effect also have to mention this exit, because both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * action. Three state flows from that view model then drive the UI: uiState feeds the screen,
  * uiOverlayState shows a progress dialog or snackbar, and uiNavigationState goes back or opens the
  * receipt. Submit and back clicks are sent as intents, so each screen change comes from the view
- * model's state.
+ * model's state. The one exception is coming back from the receipt: the discharge has already been
+ * submitted by then, so the route leaves for the step before it without using the view models.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.discharge.route
 
@@ -33,12 +34,35 @@
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWallet
 import ir.obnevel.modern.presentation.digitalrial.navigation.discharge.DigitalRialWalletDisChargeNavigation
 
+// Set on the confirmation entry's saved state once its receipt has been opened.
+private const val RECEIPT_OPENED_KEY = "receiptOpened"
+
 @Composable
 fun DigitalRialWalletDisChargeTransactionConfirmationRoute(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
     selectedWallet: UiDigitalRialWallet
 ) {
+    // Remembered from the moment the route enters composition, so setting the marker just before
+    // opening the receipt does not blank this screen while it is still animating out.
+    val isReturningFromReceipt = remember(backStackEntry) {
+        backStackEntry.savedStateHandle.get<Boolean>(RECEIPT_OPENED_KEY) == true
+    }
+
+    if (isReturningFromReceipt) {
+        val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
+
+        LaunchedEffect(currentEntry) {
+            // A back gesture can compose this route while the receipt is still the current entry.
+            // Navigating up at that point would pop the receipt instead of this step.
+            if (currentEntry?.id == backStackEntry.id) {
+                navController.navigateUp()
+            }
+        }
+        // Nothing is drawn or initialised for a discharge that has already been submitted.
+        return
+    }
+
     // checkNotNull fails fast with this message when no owner is in composition, instead of
     // letting hiltViewModel fail later with a less clear error.
     val viewModelStoreOwner =
@@ -60,7 +84,8 @@
 
     val sharedViewModel = hiltViewModel<DigitalRialDisChargeSharedViewModel>(parentEntry)
 
-    // Keyed on Unit, so OnInitialize is sent once when this route enters composition. The shared amount
+    // Keyed on Unit, so OnInitialize is sent once when this route enters composition. A return from
+    // the receipt never gets this far, so it does not send OnInitialize again. The shared amount
     // and destinationDeposit must already be set, or the !! throws.
     LaunchedEffect(Unit) {
 
@@ -87,6 +112,9 @@
                 // The receipt is stored before navigate, on the entry that is current at that
                 // moment, which is this confirmation entry.
                 navController.currentBackStackEntry?.savedStateHandle?.set("receiptData", state.uiReceipt)
+                // The entry stays on the back stack because it holds the receipt. The marker makes
+                // the route leave when the user comes back to it.
+                backStackEntry.savedStateHandle.set(RECEIPT_OPENED_KEY, true)
                 navController.navigate(DigitalRialWalletDisChargeNavigation.ReceiptScreen.routName())
             }
         }
